Two playback stage names are misspelled: the proxy-service stage is published as EVETN_… and the first-block stage as EVENT_PLAYE_…. Anyone writing new tracking calls has to type the typo, and searches for the normal spelling miss them. Correctly spelled names should be available for both stages. The old names must keep compiling, and the reported metric keys must not change.

The class is a catalogue of stage names for the sla_play_media flow. Every public constant is a name that callers pass to track, and the string value becomes the metric key. Two of these constants have names that break the otherwise consistent EVENT_PLAY_ prefix. EVETN_PLAY_START_PRPD_PROXY_SERVICE swaps two letters in "EVENT", and EVENT_PLAYE_GET_FIRST_BLOCK_DATA_FROM_ENGINE has a stray E after PLAY. Their values, "event_play_start_prpd_proxy_service" and "event_play_get_first_block_data_from_engine", are spelled correctly. So the names alone are wrong, and they are the names developers type and search for. The addition I want is a correctly spelled name for each of the two stages.

Renaming outright is not an option. Other code in the player module probably refers to both misspelled constants, and it may also use them in annotation attributes such as the event field of TrackingEvent_SLA, where a missing name is a compile error. Changing the values is ruled out too, because they are the stored metric keys that reports rest on. I therefore add EVENT_PLAY_START_PRPD_PROXY_SERVICE and EVENT_PLAY_GET_FIRST_BLOCK_DATA_FROM_ENGINE, each carrying the existing literal. The old names become @Deprecated aliases initialised from the new constants. The aliases are still compile-time constant expressions, so they keep working in annotations and switch labels. The deprecation warning steers new code to the right spelling without breaking anything.

I deliberately leave EVENT_PLAY_REQUEST_DATA_BY_BOCK_NAME_FOR_ENGINE alone. Its value also contains "bock", so name and key agree. A "BLOCK" alias would need either the misspelled key, which is confusing, or a new key, which would change the reported data. Both options are outside this task.

Here is an example. Today, tracking EVETN_PLAY_START_PRPD_PROXY_SERVICE stores a timestamp under "event_play_start_prpd_proxy_service". After the change, the same call stores under that same key, and so does a call with EVENT_PLAY_START_PRPD_PROXY_SERVICE, because both names hold the identical string. Likewise, EVENT_PLAYE_GET_FIRST_BLOCK_DATA_FROM_ENGINE and EVENT_PLAY_GET_FIRST_BLOCK_DATA_FROM_ENGINE both give "event_play_get_first_block_data_from_engine". One consequence to document is that the old and new names are the same key, not two stages. If one flow tracks both, the later call probably just overwrites the earlier timestamp, unlike the start/_END pairs elsewhere in the class, which are separate keys.

A test should check that each new constant equals its deprecated counterpart and still equals the exact literal used today. That guards against someone "fixing" the value later and silently splitting the metric. Because the new fields reuse the literals, and the old fields keep their names, types and modifiers apart from the annotation, nothing else in the class needs to change.

@@ -43,7 +43,15 @@
     public static final String EVENT_PLAY_START_STREAM_PROXY_SERVICE = "event_play_start_stream_proxy_service";
     public static final String EVENT_PLAY_START_TRAILER_PROXY_SERVICE = "event_play_start_trailer_proxy_service";
     public static final String EVENT_PLAY_START_MPS_PROXY_SERVICE = "event_play_start_mps_proxy_service";
-    public static final String EVETN_PLAY_START_PRPD_PROXY_SERVICE = "event_play_start_prpd_proxy_service";
+    public static final String EVENT_PLAY_START_PRPD_PROXY_SERVICE = "event_play_start_prpd_proxy_service";
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same string as
+     * {@link #EVENT_PLAY_START_PRPD_PROXY_SERVICE}, so both names record the same metric key.
+     *
+     * @deprecated use {@link #EVENT_PLAY_START_PRPD_PROXY_SERVICE}
+     */
+    @Deprecated
+    public static final String EVETN_PLAY_START_PRPD_PROXY_SERVICE = EVENT_PLAY_START_PRPD_PROXY_SERVICE;
 
     public static final String EVENT_PLAY_START_CHANNEL = "event_play_start_channel";
 
@@ -91,7 +99,16 @@
 
     public static final String EVENT_PLAY_REQUEST_FIRST_DATA_FOR_PLAYER = "event_play_request_first_data_for_player";
     public static final String EVENT_PLAY_SET_VIDEO_URL_TO_PLAYER = "event_play_set_video_url_to_player";
-    public static final String EVENT_PLAYE_GET_FIRST_BLOCK_DATA_FROM_ENGINE = "event_play_get_first_block_data_from_engine";
+    public static final String EVENT_PLAY_GET_FIRST_BLOCK_DATA_FROM_ENGINE = "event_play_get_first_block_data_from_engine";
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same string as
+     * {@link #EVENT_PLAY_GET_FIRST_BLOCK_DATA_FROM_ENGINE}, so both names record the same metric
+     * key and tracking both in one flow overwrites a single timestamp.
+     *
+     * @deprecated use {@link #EVENT_PLAY_GET_FIRST_BLOCK_DATA_FROM_ENGINE}
+     */
+    @Deprecated
+    public static final String EVENT_PLAYE_GET_FIRST_BLOCK_DATA_FROM_ENGINE = EVENT_PLAY_GET_FIRST_BLOCK_DATA_FROM_ENGINE;
     public static final String EVENT_PLAY_START_PUSH_DATA_TO_PLAYER = "event_play_start_push_data_to_player";
     /**
      * Tracking this name does not finish the flow; only SLA.EVENT_END does, after which end() runs
